The image upload assumes the text it is given is clean, single-line standard Base64 and pastes it straight into a hand-built JSON string. Base64 from Android's default encoder is broken into lines, and some sources hand over a data URI such as data:image/jpeg;base64,…. Line breaks then land raw inside the JSON string, and a prefix goes to the server as part of the image. Malformed text is only discovered by the server, after the whole image has been sent.

The upload should accept these common forms and send plain Base64. Text that is not Base64 at all should be refused before any network call, with a clear message.

Today `authenticate()` takes `base64` exactly as the constructor stored it. It turns each `+` into `%2B` and wraps the result in `{"img":"…"}` by string concatenation. The comment above that line justifies the concatenation: standard Base64 never contains quotes or backslashes. That is true of the alphabet, but nothing in the method checks that the input keeps to the alphabet. Android's `Base64.encodeToString` with the default flags inserts a `\n` after every 76 output characters and one at the end. The fragment caller passes something called `pictureBase64`, which is probably produced that way. Those newlines end up as raw control characters inside a JSON string literal, which strict JSON does not allow.

Take a tiny input, the encoding of "ABC" as that encoder gives it: `QUJD` followed by a newline. The present code builds `{"img":"QUJD` + newline + `"}`. Form encoding then sends it with `%0A` in the middle of the string value. A server that parses the JSON strictly rejects it, and a lenient one may keep the newline in the image data. Either way the reply is probably not 10000. `parse` then throws `OperationFailException` carrying the server's `Msg`, and that says nothing about the real cause.

The second common shape is a data URI. The string is `data:image/jpeg;base64,` followed by the Base64 body, which is what some web views and helpers return. Today the prefix goes along as part of `img`. Its colon and semicolon are not Base64, so the server is asked to decode garbage.

Beyond these two cases, anything else wrong, such as a truncated string or a length not a multiple of four, is only found by the server. The whole image has been uploaded by then, and `Log.i` has already dumped the full form body. Because the client is created first, an early throw would also leave an `AndroidHttpClient` instance behind.

I want one place that turns the caller's text into plain standard Base64, or refuses it. I am adding a private static `normaliseBase64` for that. First it trims the text. If the text begins with `data:` in any case, it keeps only what follows `;base64,`. A data URI without that marker is not Base64 content, so it is rejected. Next it drops every carriage return, line feed, space and tab. The rest must be non-empty, a multiple of four long, and made only of `A–Z`, `a–z`, `0–9`, `+` and `/`, followed by at most two `=`. An `=` followed by any other character is rejected, and so is a third `=`. A small helper `isBase64Char` keeps the alphabet test readable.

Failures throw `OperationFailException`, the exception this class already uses for every failure, so callers need no new handling. Its message is a new constant in the same style as the existing user-facing text. A `Log.e` records whether the length or a character was at fault, and the position of the bad character. It does not print the image.

I call the normaliser at the very top of `authenticate()`, before `AndroidHttpClient.newInstance`. Bad input then fails without opening a client or touching the network. The JSON is built from the normalised `payload` instead of the raw field. The `%2B` escaping stays exactly as it is: the server relies on that double-escaped form, and the normaliser keeps `+` so the escaping still applies to it. I am rewording the comment about concatenation. Its claim is now backed by the check rather than by an assumption about the caller.

I considered building the body with `JSONObject.put("img", …)` instead. That would escape newlines, but it also escapes `/` as `\/`. That still decodes correctly, yet the bytes the server sees would change for every image whose Base64 contains a `/`, and the server may read the body by hand. Keeping the concatenation and cleaning the input means well-formed single-line input goes out byte for byte as it does today.

I also considered normalising in the constructor. The constructor's documented contract is that it calls `replace` on the argument immediately, and a null fails there with `NullPointerException`. Both callers construct the object and then call `authenticate()`, so doing the work in `authenticate()` puts the new `OperationFailException` at the same point where network and parse failures already surface. The constructor still stores the text as given. I am adding a sentence to its comment saying when the cleaning happens.

Here are the examples under the new lines. `QUJD` plus newline becomes `QUJD`: length 4, no padding, so the body is `{"img":"QUJD"}`. `data:image/jpeg;base64,/9j/4AAQ` becomes `/9j/4AAQ`: length 8, all characters in the alphabet. `ab+c` is unchanged by normalisation, so it is still sent as `ab%252Bc` and still reads as `ab%2Bc` after one form decoding, just as the existing comment describes. `AB=C` is rejected because a letter follows the padding. `A===` is rejected for three pad characters, and `QUJ` for a length of 3. An empty or all-whitespace string is rejected for length 0. Today an empty string would send `{"img":""}` and leave the failure to the server.

The change callers notice is that input the server would have failed on anyway now throws `OperationFailException` with the new message, without a network request. Multi-line Base64 and data URIs, which probably failed or were stored wrongly before, now upload as plain Base64. Valid single-line input behaves exactly as it does now, including the logged form body and the handling of `Result` and `Msg` in `parse`.

A test should pin down that multi-line input and a data URI produce the same `img` value as the equivalent single-line Base64. It should check that `+` still reaches the form as `%252B`. Each rejection case should throw before any request is made: bad length, a stray character, padding in the middle, more than two pad characters, a data URI without the marker, and empty input. For valid input, the request body should be identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Uploads an image for a user. The caller's Base64 text is wrapped in a small JSON object under
  * the key img and posted, with the user name, as form fields b and n to the header endpoint. The
  * reply's Msg is returned when Result is 10000. Plus signs in the Base64 are escaped to %2B before
- * form encoding runs.
+ * form encoding runs. Before anything is sent, line breaks, surrounding blanks and a data URI
+ * prefix are stripped from the text and the rest is checked to be standard Base64; text that is
+ * not fails with OperationFailException without any network call.
  */
 package com.lansatix.data.web;
 
@@ -34,13 +36,21 @@
      * b carries the JSON-wrapped image and n the user name, in the order authenticate() adds them.
      */
     private static final String[] QUERY = {"b" , "n"};
+    /**
+     * A data URI such as data:image/jpeg;base64,... carries its Base64 body after the marker.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_MARKER = ";base64,";
+    private static final String INVALID_IMAGE = "图片数据无效，请重新选择";
     private String username ;
 
 	private String base64;
 	
 	/**
 	 * base64 must not be null: the constructor calls replace on it immediately, so a null fails
-	 * here with NullPointerException rather than during the upload.
+	 * here with NullPointerException rather than during the upload. The text is stored as given;
+	 * line breaks and a data URI prefix are removed, and the Base64 is checked, when authenticate
+	 * runs.
 	 */
 	public UploadMessageGetData(String base64, String n) {
 		super();
@@ -55,13 +65,16 @@
 	public String authenticate() throws NoSuchAlgorithmException {
 
 
+        // Clean and check the image first, so bad input fails before a client is opened.
+        String payload = normaliseBase64(base64);
+
         AndroidHttpClient client = AndroidHttpClient.newInstance(null);
         HttpPost post = new HttpPost(URI);
         // Each + becomes %2B, and form encoding then escapes the % again. A fragment ab+c is sent
         // as ab%252Bc and reads as ab%2Bc after one form decoding. The JSON is built by
-        // concatenation, which holds because standard Base64 text never contains quotes or
-        // backslashes.
-        String img ="{\"img\":" + "\"" + base64.replace("+", "%2B") +"\"" + "}";
+        // concatenation, which holds because normaliseBase64 lets only the Base64 alphabet and
+        // trailing = through, so no quote, backslash or line break reaches the string.
+        String img ="{\"img\":" + "\"" + payload.replace("+", "%2B") +"\"" + "}";
        
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(QUERY[0],img ));
@@ -89,6 +102,56 @@
         return parse(json);
 
 }
+	/**
+	 * Turns the caller's text into plain standard Base64: a data URI prefix is cut off and line
+	 * breaks, spaces and tabs are dropped. The rest must be non-empty, a multiple of four long and
+	 * made of the Base64 alphabet with at most two trailing =, or OperationFailException is thrown.
+	 */
+	private static String normaliseBase64(String raw) {
+		String text = raw.trim();
+		if (text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			int marker = text.indexOf(DATA_URI_MARKER);
+			if (marker < 0) {
+				Log.e(TAG, "image data uri has no base64 marker");
+				throw new OperationFailException(INVALID_IMAGE);
+			}
+			text = text.substring(marker + DATA_URI_MARKER.length());
+		}
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+				continue;
+			}
+			clean.append(c);
+		}
+		int length = clean.length();
+		if (length == 0 || length % 4 != 0) {
+			Log.e(TAG, "image base64 has bad length:" + length);
+			throw new OperationFailException(INVALID_IMAGE);
+		}
+		int padding = 0;
+		for (int i = 0; i < length; i++) {
+			char c = clean.charAt(i);
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0 || !isBase64Char(c)) {
+				Log.e(TAG, "image base64 has bad character at:" + i);
+				throw new OperationFailException(INVALID_IMAGE);
+			}
+		}
+		if (padding > 2) {
+			Log.e(TAG, "image base64 has too much padding:" + padding);
+			throw new OperationFailException(INVALID_IMAGE);
+		}
+		return clean.toString();
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
+
 private String parse(String json)  {
 	Log.i(TAG, "json:" + json);
 	try {
